A get-queues request cannot give its place ID back: once one has been set, the request counts as carrying it for good, so an object cannot return to blank for the next call. Nor is there a way to bring one request in line with another, or to fill a missing place ID from a prepared request. Cloning also turns a place ID explicitly set to null into one never set, so the clone is sent differently from its source. Requests should be reusable, with presence as well as value carried across. Existing setters and constructors must behave as before.

The place ID here has two parts, the string in mPlaceId and the flag mPlaceIdIsSet, and the class comment says the flag, not the value, decides what is serialized, what append shows and what isBlank counts. That gives three meaningful states: absent, present with a name, and present as null. The code handles the first step into presence well, but it offers no step back and no reliable way to pass the state on.

The comment on the flag says it outright: it is true after setPlaceId, even with a null argument, and nothing resets it. Someone who holds a request and wants it blank again has no call for that. setPlaceId(null) looks like one, but it leaves the flag on, so isBlank, which returns !isSetPlaceId(), still answers false. copyPlaceId(null) is ignored, and updatePlaceId(null) on a request holding a name ends up in setPlaceId, so the flag stays on there too.

The other half of the gap shows in clone. It builds the new object from mPlaceId alone through the one-argument constructor, which marks the place ID present only for a non-null value. Take a request on which setPlaceId(null) has been called. It is not blank and its PlaceId field is due for serialization; its clone is blank and writes no such field. The two then say different things to whoever receives them, although one is meant to be the copy of the other.

So I treat presence as something that can be withdrawn and transferred, and build the rest on that. The base step is clearPlaceId, which drops the flag and the value together. Dropping only the flag would leave a stale name behind that getPlaceId still returns. That matters, because AilComponent takes getPlaceId() from the incoming message straight to a place lookup without asking for the flag first, so a withdrawn name must not linger in the value.

On top of it sits assignPlaceIdFrom, which makes this request's state equal to another's: a present place ID goes through setPlaceId, null included, and an absent one clears this side. updatePlaceIdFrom does the same but reports whether anything differed, in the spirit of updatePlaceId. fillPlaceIdFrom goes the other way and takes the place ID from a prepared request only when this one has none. A present null counts as a deliberate choice and is not overwritten, which follows from the rule that the flag decides.

Clone then becomes a blank request followed by assignPlaceIdFrom(this). My first thought was a constructor that takes another request, since it reads nicely beside the String one. I decide against it: a call with a bare null argument compiles today, and with two unrelated reference types to choose from it would become ambiguous. A named method avoids that risk and also works on an object that already exists, which is the reuse case I care about.

The comparison in updatePlaceId is worth pulling out, because updatePlaceIdFrom needs the same value test. At present the condition fires when the stored value is null and the new one is not, or when the stored one is non-null and not equal to the new one. The helper holdsPlaceId is exactly the negation: a null stored value matches only null, anything else is compared with equals. With the stored value "desk1", updatePlaceId("desk1") gives false and updatePlaceId("desk2") gives true, before and after.

One case in updatePlaceId I leave alone on purpose. On a blank request, updatePlaceId(null) returns false and the request stays blank, since null replacing null counts as no change. One could argue that it ought to make the null present, but existing callers may depend on the current answer, and a request with a null place ID is probably not what they expect from it. The new updatePlaceIdFrom has to be stricter, because both requests have flags to compare: a blank request updated from one holding a present null returns true and becomes present. I spell out the difference in the comments so nobody takes it for an oversight.

Walking two inputs through makes the effect plain. First, a request is set to "desk1" and then has to be blank: today the closest is setPlaceId(null), after which isBlank() is false and getPlaceId() is null; with clearPlaceId() isBlank() is true and getPlaceId() is null. Second, setPlaceId(null) followed by clone(): today isSetPlaceId() on the clone is false, afterwards it is true. A clone of a request holding "desk1" is present with "desk1" either way, and a clone of a blank one is blank either way.

The remaining edges are small. Assigning a request from itself is harmless, because a present value is set again and an absent one is cleared again. Passing null where a request is expected throws a NullPointerException from the first access to the argument, except that fillPlaceIdFrom on a request which already has a place ID never looks at its argument. The transfer methods carry the place ID only. Whatever state the parent class keeps is not copied by clone today either, and I do not extend that here.

Several comments have to move with the behaviour. The class comment puts clone next to the constructor as dropping a null, the flag comment says nothing resets it, and the clone comment describes the loss as a fact. The remark in copyPlaceId that the request stays blank if nothing else set the field also becomes imprecise, since the field may have been set and withdrawn in between. isBlank keeps its code but gets a line saying that it can turn true again.

A test should pin the three states against each operation: clearing after a name and after a null, assigning from each state onto each other state, and updatePlaceIdFrom returning false exactly when flag and value both agree. It should also check that filling leaves a present null alone, that a clone of a present null is still present, and that updatePlaceId(null) on a blank request still returns false and leaves it blank. Comparing what the serializer receives from a request and from its clone would cover the part that matters to the receiver.

@@ -1,8 +1,9 @@
 /*
  * Describes a workbin manager get-queues request with a single optional place ID and its presence
  * flag. The flag, not the value, decides whether the place ID is serialized, shown by append and
- * counted by isBlank. The one-argument constructor and clone mark it present only for a non-null
- * value.
+ * counted by isBlank. The one-argument constructor marks it present only for a non-null value.
+ * The place ID can be withdrawn again with clearPlaceId, and the ...PlaceIdFrom methods and clone
+ * carry the flag along with the value, so a place ID that is present as null stays present.
  */
 package com.seldetia.ail.api.external.ail7;
 
@@ -17,7 +18,7 @@
    // The place or place group name used for this request
    protected String mPlaceId;
    /**
-    * True after setPlaceId, even with a null argument; nothing here resets it.
+    * True after setPlaceId, even with a null argument, until clearPlaceId withdraws the place ID.
     */
    protected boolean mPlaceIdIsSet;
 
@@ -30,7 +31,7 @@
 
    public Ail7RequestWorkbinManagerGetQueues copyPlaceId(String _PlaceId)
    {
-      // A null argument is ignored, leaving the request blank if nothing else set the field.
+      // A null argument is ignored: a blank request stays blank, a present place ID is kept.
       if (_PlaceId != null) setPlaceId(_PlaceId);
       return this;
    }
@@ -38,13 +39,10 @@
    public boolean updatePlaceId(String _PlaceId)
    {
       // Returns true and assigns only when the new value differs; null replacing null counts as no
-      // change.
-      if ((mPlaceId == null && _PlaceId != null) || (mPlaceId != null && !mPlaceId.equals(_PlaceId)))
-      {
-         setPlaceId(_PlaceId);
-         return true;
-      }
-      return false;
+      // change, even on a blank request. Use updatePlaceIdFrom to compare the flag as well.
+      if (holdsPlaceId(_PlaceId)) return false;
+      setPlaceId(_PlaceId);
+      return true;
    }
 
    public String getPlaceId()
@@ -57,6 +55,44 @@
       return mPlaceIdIsSet;
    }
       
+   public Ail7RequestWorkbinManagerGetQueues clearPlaceId()
+   {
+      // Drops the value with the flag, so getPlaceId does not return a withdrawn name.
+      mPlaceIdIsSet = false;
+      mPlaceId = null;
+      return this;
+   }
+
+   public Ail7RequestWorkbinManagerGetQueues assignPlaceIdFrom(Ail7RequestWorkbinManagerGetQueues _Request)
+   {
+      // Takes over flag and value; a request without a place ID clears the one held here.
+      if (_Request.isSetPlaceId()) setPlaceId(_Request.getPlaceId());
+      else clearPlaceId();
+      return this;
+   }
+
+   public boolean updatePlaceIdFrom(Ail7RequestWorkbinManagerGetQueues _Request)
+   {
+      // Returns true and assigns only when the flag or the value differs; unlike updatePlaceId,
+      // a present null replacing an absent place ID is a change.
+      if (mPlaceIdIsSet == _Request.isSetPlaceId() && holdsPlaceId(_Request.getPlaceId())) return false;
+      assignPlaceIdFrom(_Request);
+      return true;
+   }
+
+   public Ail7RequestWorkbinManagerGetQueues fillPlaceIdFrom(Ail7RequestWorkbinManagerGetQueues _Request)
+   {
+      // Only an absent place ID is filled; one that is present as null is kept.
+      if (!isSetPlaceId()) assignPlaceIdFrom(_Request);
+      return this;
+   }
+
+   // Compares the value only, not the flag.
+   private boolean holdsPlaceId(String _PlaceId)
+   {
+      return mPlaceId == null ? _PlaceId == null : mPlaceId.equals(_PlaceId);
+   }
+
    public String toString()
    {
       return append(new StringBuffer(),"        ").toString();
@@ -85,6 +121,7 @@
          serializer.serialize("PlaceId", getPlaceId());
    }
    
+   // Follows the flag: true again after clearPlaceId, false for a place ID present as null.
    public boolean isBlank()
    {
       return !isSetPlaceId();
@@ -99,8 +136,8 @@
    
    public Object clone()
    {
-      // A place ID set explicitly to null comes back unset in the clone.
-      return new Ail7RequestWorkbinManagerGetQueues(mPlaceId);
+      // Goes through the flag, so a place ID set explicitly to null is present in the clone too.
+      return new Ail7RequestWorkbinManagerGetQueues().assignPlaceIdFrom(this);
    }
    
    public String name()
